When the Swell loyalty model reaches the tier progress section with some fields missing, the section shows zeros as if they were real data. A member with no points target gets an empty bar next to a maximum of zero, and an unknown tier is labelled as tier 0 of 0. Parts of the section whose data is missing should not be shown, and the whole section should disappear when there is no tier data at all. Genuine zeros, such as a new member's current points, must still appear, and complete models must look as they do now.

The progress section treats absence as zero. Every number it needs goes through orZero, the point values are then converted with toInt, and a missing tier name becomes an empty string. That keeps the code from crashing, but it also erases the difference between a value that is zero and a value that never came. Once the early return above it is passed, progressLayout is made visible before any of those values has been looked at, so the section appears whatever the model holds.

The clearest case is a member with 900 current points and a null pointsRequiredVipTierUpgrade, which is probably what a member in the highest tier looks like. At present vipTierProgress is 0, so the bar gets a max of 0, and ProgressBar clamps the progress of 900 to 0. The member sees an empty bar, a current points label built from 900 and a maximum label built from 0. This reads as no progress, although the member may have finished the programme.

The tier level label has the same fault. With vipTierNumber and totalVipTiers both null, getQuantityString receives a quantity of 0 and the arguments 0 and 0, so the label describes a tier that does not exist. A model without currentPointsVipTier is just as misleading: against 500 required points it gives progress 0 of 500, which tells the member that they have no points when in fact the balance is unknown.

I want each part of the section to depend on the data it displays. Four booleans, computed once next to the existing values, are enough. hasTierName is true when the name is not blank. hasTierLevel needs a non-null tier number and a positive total. hasCurrentPoints needs a non-null currentPointsVipTier. hasPointsTarget needs current points and a positive vipTierProgress. The bar and the maximum label both follow hasPointsTarget, because an upper bound without a bar, or a bar without a bound, makes no sense.

The choice between testing for null and testing for zero matters here. Zero current points is a normal state for a new member, and tier number 0 may well mean that no tier has been reached yet, so I test those two for null and leave their zeros on screen. A total of 0 tiers or a target of 0 points cannot give a meaningful label or scale, so for those two a zero is treated like a missing value. The existing orZero results are therefore sufficient for them, and a negative number is covered by the same comparison.

The simplest alternative is to hide the whole layout as soon as any field is missing. I reject it because it would take the tier name and the current points away from the member with 900 points, and those are correct and useful. Replacing the zeros with a dash or an explanatory message would need new text resources and translations, and it would still leave the bar without a scale. Throwing an exception for an incomplete model is out of proportion for a display widget. Hiding the whole layout is right only when name, level and current points are all absent, so I add that as a second early return and move the visible call below it.

A view can be bound more than once, so hiding a child must not be permanent. If a first model has no target and a second one requires 500 points, the bar has to come back. For this reason visibility is assigned on every pass, in both directions, through one small private extension on View that picks View.VISIBLE or View.GONE. The texts, max and progress are still set unconditionally, which is harmless on a hidden child and keeps the branching down to visibility.

For complete data the outcome is unchanged. With 120 current points, 500 required, tier 2 of 5 and a name, all four booleans are true, the bar gets max 500 and progress 120, which is 24% of its width, and the labels receive the same arguments as now. With 900 current points and no target, hasPointsTarget is false, so the bar and the maximum label are gone, while the label with 900 remains. MyRewardsActivity creates the view directly from a context, and nothing about that has to change.

One thing still has to be checked in the layout resource. A child set to GONE collapses to a point in a ConstraintLayout, and anything constrained to it moves accordingly. That is probably what we want for the name and level labels, but the current points label should be looked at on a device when the bar and the maximum label are both gone.

Tests should pin down the boundaries rather than only the complete model. Useful cases are a null and a zero target with known points, zero current points against 500, null current points against 500, a null tier number with a total of 5, and a model with no name, level or points, which must hide progressLayout. A rebind from a model without a target to a complete one should confirm that the bar and the maximum label become visible again.

@@ -2,13 +2,15 @@
  * Balance view for the Swell loyalty model that adds a tier progress section under the shared
  * balance and banner. bind runs the base bind first, then setupProgressBar. That step either hides
  * the whole progress layout or shows it and fills the bar, tier name, tier level and point labels
- * from the same model.
+ * from the same model. A part whose data is missing is hidden instead of showing a zero that the
+ * model never contained, and the whole layout is hidden when no part has data.
  */
 package co.belvirex.app.loyalty.utils.customviews.balance
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -50,7 +52,6 @@
             return
         }
 
-        findViewById<ConstraintLayout>(R.id.progressLayout).visible()
         // Each point value defaults to zero when null and is then converted with toInt. The points
         // required for the upgrade become the bar maximum, so 120 current points against 500
         // required fills 24% of the bar.
@@ -58,6 +59,23 @@
         val currentProgress = loyaltySwell?.currentPointsVipTier.orZero().toInt()
         val totalVipTiers = loyaltySwell?.totalVipTiers.orZero()
         val currentVipTierNumber = loyaltySwell?.vipTierNumber.orZero()
+        val tierName = loyaltySwell?.vipTierName ?: ""
+
+        // hasVipTierProgress alone does not promise that the other fields are filled in. Zero is a
+        // real value for the current points and the tier number, so those two are tested for null.
+        // A total or a target of zero is as useless as a missing one.
+        val hasTierName = tierName.isNotBlank()
+        val hasTierLevel = loyaltySwell?.vipTierNumber != null && totalVipTiers > 0
+        val hasCurrentPoints = loyaltySwell?.currentPointsVipTier != null
+        val hasPointsTarget = hasCurrentPoints && vipTierProgress > 0
+
+        // A target without current points is not worth showing, so it does not count here.
+        if (!hasTierName && !hasTierLevel && !hasCurrentPoints) {
+            findViewById<ConstraintLayout>(R.id.progressLayout).gone()
+            return
+        }
+
+        findViewById<ConstraintLayout>(R.id.progressLayout).visible()
 
         // The bar is tinted only when color2 and its asColor conversion are both non-null;
         // otherwise it keeps the tint from the layout.
@@ -65,13 +83,19 @@
             (findViewById<ProgressBar>(R.id.progressBar)).progressTintList = ColorStateList.valueOf(colorInt)
         }
 
+        // Without a target the bar has no scale and would always look empty, so it is hidden.
+        findViewById<ProgressBar>(R.id.progressBar).showIf(hasPointsTarget)
         // max is set before progress because ProgressBar clamps progress to the current maximum.
         findViewById<ProgressBar>(R.id.progressBar).max = vipTierProgress
         findViewById<ProgressBar>(R.id.progressBar).progress = currentProgress
-        findViewById<TextView>(R.id.tierNameTextView).text = loyaltySwell?.vipTierName ?: ""
+
+        findViewById<TextView>(R.id.tierNameTextView).showIf(hasTierName)
+        findViewById<TextView>(R.id.tierNameTextView).text = tierName
 
         // totalVipTiers chooses the plural form, and the format arguments are the current tier
-        // number then the total, for example 2 and 5.
+        // number then the total, for example 2 and 5. The label is hidden when the tier number is
+        // unknown or there is no positive total.
+        findViewById<TextView>(R.id.tierLevelTextView).showIf(hasTierLevel)
         findViewById<TextView>(R.id.tierLevelTextView).text = resources.getQuantityString(
             co.belvirex.app.R.plurals.tier_level,
             totalVipTiers,
@@ -79,18 +103,27 @@
             totalVipTiers
         )
 
+        // Zero points are shown, unknown points are not.
+        findViewById<TextView>(R.id.progressTextView).showIf(hasCurrentPoints)
         findViewById<TextView>(R.id.progressTextView).text = resources.getString(
             co.belvirex.app.R.string.number_with_comma,
             currentProgress
         )
 
         // The same required-points value that is the bar maximum is shown as the upper bound
-        // beside the current points.
+        // beside the current points. It is shown and hidden together with the bar.
+        findViewById<TextView>(R.id.maxProgressTextView).showIf(hasPointsTarget)
         findViewById<TextView>(R.id.maxProgressTextView).text = resources.getString(
             co.belvirex.app.R.string.of_progress,
             vipTierProgress
         )
     }
 
+    // Sets the visibility in both directions, so a part hidden by one bind returns when a later
+    // bind has data for it.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 
 }
